Pulling down on the auto-purchase list never refetches the contracts on screen: it fetches the next page or, once the last page is loaded, just ends the animation. A pull should show the current contracts from the beginning, and a failed pull should leave the loaded rows in place.

onRefresh simply calls getContractList, which takes its offset from nextIndex. That field is a paging cursor, so a pull behaves like a request for the next page. With nextIndex at 20 and hasMore false, the guard `dataOffset > 0 && !hasMore` is true, so the function calls finishRefresh and returns without a request. With nextIndex at 20 and hasMore true, the pull fetches offset 20 and adds those rows to the list. In neither case are the contracts already loaded fetched again, so a contract changed elsewhere keeps its old row.

The obvious shortcut is to call resetAndLoad from onRefresh, but it clears the adapter before the request is made. The screen would go blank during every pull, and a failed request would lose the rows. It would also clear the list while another page is loading, and the guard would then skip the reload. Setting nextIndex to 0 in onRefresh avoids the blank list, but a failed pull would leave the paging cursor at 0 with the old rows still loaded. I prefer to give getContractList a fromStart parameter that defaults to false, so load-more calls keep their meaning.

With fromStart true, dataOffset is 0 whatever nextIndex holds, including null. In the first example the pull now requests offset 0 with a page size of 20, and in the second it does the same instead of requesting offset 20. The old rows are cleared only inside the run block, immediately before addItems. If the request throws or data is null, that block does not run, so the rows, nextIndex and hasMore all stay as they were and paging can continue. An empty first page does clear the list, which is right when no contracts remain. A pull during a running load is still skipped by the loading check.

The comments on the paging fields, the offset guard and onLoadMore need to reflect the new difference between a pull and a load-more. A test should pin down a pull after the last page, a pull with more pages left, a failed pull that keeps both rows and cursor, and a load-more that still appends. Users with several pages loaded will notice that a pull returns them to the first page, and the later pages load again through load-more.

@@ -146,7 +146,7 @@
     private val contractAdapter by lazy { ContractAdapter(this, arrayListOf()) }
     /**
      * hasMore, loading and nextIndex together gate getContractList. A null nextIndex stops all
-     * further loading until resetAndLoad sets it back to 0.
+     * further loading until resetAndLoad sets it back to 0 or a pull-to-refresh starts over.
      */
     private var hasMore = false
     private var loading = false
@@ -220,11 +220,11 @@
     }
 
     /**
-     * Pull-to-refresh does not clear the list. It continues from the current nextIndex, so once a
-     * short last page has been loaded, it only finishes the refresh animation.
+     * Pull-to-refresh fetches the first page again, whatever nextIndex is. The rows on screen stay
+     * until that page arrives, so a failed refresh loses nothing.
      */
     private fun onRefresh(event: RefreshLayout) {
-        getContractList()
+        getContractList(fromStart = true)
     }
 
     private fun onRetryClicked(v: Void?) {
@@ -245,11 +245,11 @@
         getContractList()
     }
 
-    private fun getContractList() {
-        val dataOffset = nextIndex
+    private fun getContractList(fromStart: Boolean = false) {
+        val dataOffset = if (fromStart) 0 else nextIndex
         // Offset 0 always passes unless a request is in flight. A positive offset needs hasMore.
-        // For example, after a response with nextIndex 20 and hasMore false, the next call returns
-        // early.
+        // For example, after a response with nextIndex 20 and hasMore false, the next call without
+        // fromStart returns early.
         if (dataOffset == null || (dataOffset > 0 && !hasMore) || loading) {
             refreshLayout.finishRefresh()
             return
@@ -264,6 +264,8 @@
                         .getAutoPurchaseContracts(null, dataOffset, 20)
                 }.data
                     ?.run {
+                        // The old rows go only now that their replacement is here.
+                        if (fromStart) contractAdapter.clearData()
                         contractAdapter.addItems(list)
                         // The response's own nextIndex and hasMore are read from the run receiver;
                         // the this@ qualifier stores them in the activity fields. If data is null,
@@ -359,8 +361,8 @@
         }
 
         /**
-         * Goes through the same guards as refresh, so a load already in flight or a missing next
-         * page is skipped.
+         * Continues from nextIndex, unlike refresh. The call is skipped if a load is already in
+         * flight or there is no next page.
          */
         override fun onLoadMore() {
             activity.getContractList()
